Hiding a column or making it editable through a record set changes the table's own field definition, so every other record set over the same table picks up the change as well. A screen that wants its own column layout for one list has no way to get it without affecting the others. Let a caller choose, per record set, that visibility and editability changes apply to that record set alone. This is off by default, and existing callers see no difference. Turning it off again, or loading the record set afresh, discards those private values.

The visibility and editability setters on this class look as if they act on the record set, but they do not. Each one fetches the StructField for the name from the table that DataManager returns and assigns to it directly. The comment in setFieldVisible says as much: later reads through DataManager see the new value. The record set is only a route to state that belongs to the table.

That causes trouble as soon as two record sets cover one table. Suppose A and B are both filled from the same table, whose field "name" has visible set to true. Under the present lines, A.setFieldVisible("name", false) puts false on the shared StructField, so B.getFieldVisible("name") also returns false. Nobody asked B to hide anything. Editability behaves the same way through uiEditable.

The shared write is not wrong in itself. Some caller may well depend on a column staying hidden after the next query builds a new record set, and that works today only because the value sits on the table's field. So I don't want to change what the setters do by default. What is missing is a choice, and the record set is the natural place to make it, since it is the object a list is bound to.

I therefore add a switch, setFieldSettingsLocal, which starts as false. While it is false the setters assign to field.visible and field.uiEditable exactly as they do now. While it is true they put the value in a map held by the record set and leave the StructField untouched. The getters look in that map first and fall back to the field when it holds nothing.

With the switch on for A, the same example goes differently. A.setFieldVisible("name", false) stores false in A's own map and the StructField keeps true. A.getFieldVisible("name") finds the stored false and returns it; B has an empty map and returns the field's true. A field that A never touches still follows the table, so if someone later changes its shared value, A reports the new one.

An obvious alternative is to copy every field's two values when the switch goes on and work from the copies. I prefer storing only what the caller sets. A full copy would freeze columns the caller never mentioned, and it would need the column map to be loaded before the switch could be used. With sparse values the switch can be set before or after init without any special ordering.

The next question is what to use as the key. The field name is the first candidate, but the setters take whatever string the caller passes, and the lookup in the table may be more lenient about spelling than a plain map; that would have to be checked. Keying on the StructField itself avoids the question, because any two names the table resolves to one field land on one entry. Today's behaviour already relies on the table returning the same object each time, otherwise a shared write would never be read back. An IdentityHashMap states that intent and doesn't care how StructField defines equality.

A null field needs some thought. Today an unknown name passed to a setter fails with a NullPointerException on the assignment. A map would quietly accept null as a key, and that single entry would then stand for every unknown name. So the local path throws a NullPointerException of its own, with the table name in the message, before it stores anything. A mistyped column name fails in both modes.

The getters keep their present treatment of a missing field. The index version of getFieldVisible still returns false when the table has no such field, because the null test comes before anything else in that return. The name version and the editability getter still throw, since field.visible or field.uiEditable is read as an argument before the helper runs. The early return of false just above the index lookup is left as it is, so a column reported hidden there stays hidden whatever has been stored locally.

The index and name versions of the two setters and of getFieldEditable repeat the same lookup and differ only in how they obtain the name. Putting the local branch in each of them would mean writing the rule twice per setter. I make the index versions pass getFieldName(fieldIndex) to the name versions instead. The same lookup happens with the same name, so the results are unchanged, and there is one place to read for each rule. I leave getFieldVisible(int) out of this, because it treats a missing field more gently than its name counterpart does.

The lifetime of the private values needs a clear rule. init replaces the table name, the rows and the column map, so values kept for the previous contents have no business surviving it, and init clears both maps. The switch itself stays, because it expresses how the owner wants to use the object and not something about the data. Turning the switch off also clears the maps, and it does not write their contents to the table; publishing a private layout by surprise would defeat the purpose. Calling it with true a second time keeps whatever is stored.

Existing readers need no work. The list widgets already ask the record set itself: MZListview calls getFieldVisible(i) and CustomListViewAdapter calls getFieldEditable(i), so both honour private values once their owner turns the switch on. Code that reads a StructField straight from DataManager will keep seeing the table's value, and that is the point. One limit to know about is that SQLiteDataProvider builds a new RecordSet, so a screen that queries again has to turn the switch on and apply its layout again.

The class comment has to change too. It says visibility and editability are not stored here, which stops being true. I reword it to say that they belong to the table unless the switch is on. The note about the shared write moves along with the assignment it describes, into the name version of setFieldVisible.

A test should use two record sets over one table and pin down both modes: by default a change through one is visible through the other, and with the switch on it is visible only through the one that made it. It should set by index and read by name, and the reverse, for visibility and for editability. It should also check that init and turning the switch off both bring back the table's values, that an untouched field follows a later shared change, and that setting an unknown name locally throws and leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of one table query with a map from column index to field name, filled by init.
- * Field alias, visibility and editability are not stored here: each call looks the field up
- * through DataManager by table name and reads or writes that StructField. Most methods use the
+ * Field alias, visibility and editability belong to the table: each call looks the field up
+ * through DataManager by table name and reads or writes that StructField. After
+ * setFieldSettingsLocal(true) the visibility and editability set through this object are kept
+ * in it instead, and no other record set of the table sees them. Most methods use the
  * index map or row list without null checks, so init must run before them, except size and get.
  */
 package com.draderio.mapzone.data.core;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +22,12 @@
 	private String tableName = "";
 	private ArrayList<DataRow> dataRows;
 	private Map<Integer, String> fldsIndexs;
+	private boolean fieldSettingsLocal = false;
+	// Values set while fieldSettingsLocal is on. The key is the table's own StructField, so every
+	// name the table resolves to one field shares one entry. A field without an entry follows the
+	// table.
+	private final Map<StructField, Boolean> localVisibles = new IdentityHashMap<StructField, Boolean>();
+	private final Map<StructField, Boolean> localEditables = new IdentityHashMap<StructField, Boolean>();
 
 	public RecordSet() {
 
@@ -45,6 +54,46 @@
 		this.fldsIndexs = fldsIndexs;
 		this.dataRows = dataRows;
 		this.tableName = tableName;
+		// Local values belong to the previous contents; the local switch itself stays as set.
+		this.clearLocalSettings();
+	}
+
+	/**
+	 * With true, the visible and editable setters keep their values in this record set only, and
+	 * its getters prefer them to the table's. With false, the default, the setters write to the
+	 * table's fields. Switching to false drops the local values without copying them to the table.
+	 */
+	public void setFieldSettingsLocal(boolean fieldSettingsLocal) {
+		this.fieldSettingsLocal = fieldSettingsLocal;
+		if (!fieldSettingsLocal) {
+			this.clearLocalSettings();
+		}
+	}
+
+	public boolean isFieldSettingsLocal() {
+		return this.fieldSettingsLocal;
+	}
+
+	private void clearLocalSettings() {
+		this.localVisibles.clear();
+		this.localEditables.clear();
+	}
+
+	private boolean localOrShared(Map<StructField, Boolean> localValues,
+			StructField field, boolean sharedValue) {
+		Boolean localValue = localValues.get(field);
+		return localValue == null ? sharedValue : localValue;
+	}
+
+	private void putLocal(Map<StructField, Boolean> localValues,
+			StructField field, boolean value) {
+		// The map would accept a null key and let it stand for every unknown field, so fail here
+		// as the write to the table's field does.
+		if (field == null) {
+			throw new NullPointerException("field not found in table "
+					+ this.tableName);
+		}
+		localValues.put(field, value);
 	}
 
 	public int getFieldCount() {
@@ -108,53 +157,53 @@
 			return false;
 		StructField field = DataManager.getInstance().getTable(tableName)
 				.getField(fieldName);
-		return field == null ? false : field.visible;
+		return field == null ? false : this.localOrShared(this.localVisibles,
+				field, field.visible);
 	}
 
 	public boolean getFieldVisible(String fieldName) {
 		StructField field = DataManager.getInstance().getTable(tableName)
 				.getField(fieldName);
-		return field.visible;
+		return this.localOrShared(this.localVisibles, field, field.visible);
 	}
 
 	public void setFieldVisible(int fieldIndex, boolean visible) {
-		String fieldName = this.getFieldName(fieldIndex);
-		StructField field = DataManager.getInstance().getTable(tableName)
-				.getField(fieldName);
-		// Writes to the StructField returned by the table, so later reads through DataManager see
-		// the new value.
-		field.visible = visible;
+		this.setFieldVisible(this.getFieldName(fieldIndex), visible);
 	}
 
 	public void setFieldVisible(String fieldName, boolean visible) {
 		StructField field = DataManager.getInstance().getTable(tableName)
 				.getField(fieldName);
-		field.visible = visible;
+		if (this.fieldSettingsLocal) {
+			this.putLocal(this.localVisibles, field, visible);
+		} else {
+			// Writes to the StructField returned by the table, so later reads through DataManager
+			// see the new value.
+			field.visible = visible;
+		}
 	}
 
 	public void setFieldEditable(String fieldName, boolean editable) {
 		StructField field = DataManager.getInstance().getTable(tableName)
 				.getField(fieldName);
-		field.uiEditable = editable;
+		if (this.fieldSettingsLocal) {
+			this.putLocal(this.localEditables, field, editable);
+		} else {
+			field.uiEditable = editable;
+		}
 	}
 
 	public void setFieldEditable(int fieldIndex, boolean editable) {
-		String fieldName = this.getFieldName(fieldIndex);
-		StructField field = DataManager.getInstance().getTable(tableName)
-				.getField(fieldName);
-		field.uiEditable = editable;
+		this.setFieldEditable(this.getFieldName(fieldIndex), editable);
 	}
 
 	public boolean getFieldEditable(String fieldName) {
 		StructField field = DataManager.getInstance().getTable(tableName)
 				.getField(fieldName);
-		return field.uiEditable;
+		return this.localOrShared(this.localEditables, field, field.uiEditable);
 	}
 
 	public boolean getFieldEditable(int fieldIndex) {
-		String fieldName = this.getFieldName(fieldIndex);
-		StructField field = DataManager.getInstance().getTable(tableName)
-				.getField(fieldName);
-		return field.uiEditable;
+		return this.getFieldEditable(this.getFieldName(fieldIndex));
 	}
 }
